Only a player's very first login puts them in the spawn room. After that, a player who dies without a bed, respawn anchor or set spawn point respawns wherever the game puts the world spawn. In a world of solid stone that is probably not a safe, open space. Such players should come back to the spawn room, as they did on their first login. Players with their own respawn point keep it. The room's position should be defined once, and both cases should always use the overworld, since that is the only dimension where the room is generated.

The class does two things today. When the overworld loads, it reads a saved flag and, if the flag is unset, queues generation of the spawn room on the server thread. When a player logs in and their persistent data lacks the mod's key, it teleports them to 0.5, 62, 0.5 in `player.serverLevel()` and then sets the key. Nothing else ever moves a player into the room.

So the first login is the only time the room matters. Once the key is set, the mod steps aside for good. A player who later dies without a personal respawn point is handled by vanilla respawn logic, which targets the world spawn. This mod is about a stone world with a hand-built room, so the world spawn is probably not a clear spot for the player. The room exists to be that clear spot, and the code only uses it once.

The gap is in the events the class listens to, not in the generator. Respawning fires its own NeoForge event, `PlayerEvent.PlayerRespawnEvent`, and I can subscribe to it here next to the login handler. The `@EventBusSubscriber` annotation already registers every static `@SubscribeEvent` method on the game bus, and the example startup registers the class itself. A new static handler is therefore picked up without touching anything else.

Deciding who gets redirected is the main question. A player with a bed, an anchor or a `/spawnpoint` has chosen a place, and the mod must not override it. `ServerPlayer.getRespawnPosition()` returns null exactly when no such point is set, so that is the test. I am deliberately not filtering on `isEndConquered()`. Leaving the End through the exit portal also sends a player without a respawn point to the world spawn, so it has the same problem and gets the same fix. One edge case stays as it is: a player whose bed was destroyed may still carry a stale respawn position. Vanilla deals with that case, and I leave it to vanilla.

The second condition is that the room exists. Generation is deferred through `getServer().execute(...)`, and the flag only turns true once that task finishes. A respawn before then should not teleport anyone into ungenerated stone, so the handler reads the overworld's `SpawnFlag` and returns early unless `hasSpawned()` is true. Reading the flag needs the same `computeIfAbsent` call with the same factory and key that `onLevelLoad` uses. I pull that into one private helper so the two sites cannot drift apart. The data storage caches by name, so both calls should get the same instance the queued task later marks.

The teleport itself is shared between login and respawn, so it also becomes a helper. This is where I fix a second, smaller issue. The login handler teleports within `player.serverLevel()`, but the room is only ever generated in the overworld, as `onLevelLoad` returns early for any other dimension. The helper therefore targets `getServer().overworld()`. For a fresh player who is already in the overworld, nothing changes. For a player who somehow first appears elsewhere, they now reach the room instead of the same coordinates in another dimension. This is a visible difference, and the task names it.

The coordinates 0.5, 62, 0.5 are currently a literal inside the teleport call. Once two code paths depend on them, a single set of named constants is the honest form. I keep them as doubles with the same values, so the login teleport lands in exactly the same place. The generator probably builds the room around the origin at that height; if it ever moves, these constants are the one place to update.

I considered an alternative the code seems to invite: moving the world spawn to the room after generation, inside the queued task. That would let vanilla handle respawns. But vanilla respawn around the world spawn probably spreads players out and searches for a surface, which in a stone world may still end somewhere unpleasant. It would also change a world setting that other mods and commands rely on. Handling the respawn event keeps the change inside this mod and leaves the world's data alone, apart from the existing flag.

Nothing is stored differently. The saved-data key, the `spawned` tag in `SpawnFlag`, and the player's persistent boolean all stay exactly as they are, so existing worlds and players load unchanged. The login handler still sets its key after the teleport, and its log message is unchanged. The respawn path logs its own line in the same style.

Two examples. A player with no bed dies after the room has been generated. Today they reappear at the world spawn. With the change, they are moved to the overworld at 0.5, 62, 0.5 with yaw and pitch 0. A player who slept in a bed at 100, 70, -40 and then dies has a non-null respawn position, so the handler returns and vanilla puts them by the bed, just as today.

A test should check three things. After generation, a bedless respawn ends at 0.5, 62, 0.5 in the overworld. A respawn with a set respawn position is left untouched. A respawn that happens while the flag is still false does not move the player. A fourth check should confirm that a first login still lands at the same coordinates and that later logins do not teleport.

@@ -24,6 +24,13 @@
     private static final String SAVE_DATA_KEY = StoneWorldGen.MOD_ID + "_spawned";
 
     /**
+     * Where players are placed in the spawn room: the center of the room, in the overworld.
+     */
+    private static final double ROOM_X = 0.5;
+    private static final double ROOM_Y = 62;
+    private static final double ROOM_Z = 0.5;
+
+    /**
      * Fired when a level loads. For the overworld, the spawn room is generated
      * once, deferred to the server thread.
      */
@@ -34,9 +41,7 @@
         if (serverLevel.dimension() != Level.OVERWORLD) return;
 
         // Check persistent world data so we only generate once ever
-        SpawnFlag flag = serverLevel.getDataStorage()
-                .computeIfAbsent(new SavedData.Factory<>(SpawnFlag::new, (tag, provider) -> SpawnFlag.load(tag)),
-                        SAVE_DATA_KEY);
+        SpawnFlag flag = getSpawnFlag(serverLevel);
 
         if (!flag.hasSpawned()) {
             StoneWorldGen.LOGGER.info("First world load - generating spawn room");
@@ -65,11 +70,49 @@
         // first login teleports.
         if (!data.getBoolean(SAVE_DATA_KEY)) {
             // Teleport to the center of the spawn room
-            player.teleportTo(player.serverLevel(), 0.5, 62, 0.5, 0, 0);
+            teleportToSpawnRoom(player);
             // The flag is set after the teleport, so later logins leave the player where they are.
             data.putBoolean(SAVE_DATA_KEY, true);
             StoneWorldGen.LOGGER.info("Teleported new player {} to spawn room", player.getName().getString());
         }
+    }
+
+    /**
+     * When a player respawns without a bed, respawn anchor or set spawn point, vanilla places
+     * them at the world spawn, which in a stone world is probably buried. Send them back to the
+     * spawn room instead, once it has been generated.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A personal respawn point takes precedence over the room.
+        if (player.getRespawnPosition() != null) return;
+
+        // Before the queued generation task has run there is no room to send the player to.
+        ServerLevel overworld = player.serverLevel().getServer().overworld();
+        if (!getSpawnFlag(overworld).hasSpawned()) return;
+
+        teleportToSpawnRoom(player);
+        StoneWorldGen.LOGGER.info("Respawned player {} in spawn room", player.getName().getString());
+    }
+
+    /**
+     * Places the player at the center of the spawn room. The room is only generated in the
+     * overworld, so the player is always sent there, whatever level they are in now.
+     */
+    private static void teleportToSpawnRoom(ServerPlayer player) {
+        ServerLevel overworld = player.serverLevel().getServer().overworld();
+        player.teleportTo(overworld, ROOM_X, ROOM_Y, ROOM_Z, 0, 0);
+    }
+
+    /**
+     * Returns the persistent spawn flag of the given level, creating an unset one if the level
+     * has none yet.
+     */
+    private static SpawnFlag getSpawnFlag(ServerLevel level) {
+        return level.getDataStorage()
+                .computeIfAbsent(new SavedData.Factory<>(SpawnFlag::new, (tag, provider) -> SpawnFlag.load(tag)),
+                        SAVE_DATA_KEY);
     }
 
     // --- Persistent flag ---
